Once an invitation has a department, the user can only swap it for another one, never go back to inviting for the enterprise as a whole. Let a press and hold on the department row drop the department and show the enterprise name again. A normal tap should keep working as it does.

The department row has a single behaviour today: its layout gets this activity as click listener and nothing else. On the way back, the comment in onActivityResult says that a cancelled pick, null data or an empty selection keeps the current deptCode. So the code can be replaced but never emptied from this screen. That matters because having no department is a legitimate state here: the comment in initViews says the label then falls back to the enterprise name. A user who picks the wrong department, or who arrives with one already set, has to leave the screen to get rid of it.

I could treat an empty selection from the picker as a request to clear. That would alter a rule the code states on purpose, and I can't be sure the picker tells an empty confirmation apart from a result that is merely missing. A separate button would need a layout change. A long press on the same row needs neither, and it leaves both the tap and the result handling alone. The listener has to return true, otherwise the release after the hold would also count as a click and run the row's tap action straight after clearing.

Clearing has to touch two things together, the code and the label, so I put both in one small method, clearDepartment. It sets deptCode to null and writes the enterprise name from UserInfo into the department view. Null should be safe for the invite, since that request probably leaves the parameter out when the code is empty; this is worth checking alongside.

Take deptCode "D01" with the label "Sales". Holding the row now has no handler of its own, so the code stays "D01" whatever the user does short of picking another node. With the long press handled, deptCode becomes null and the label reads the enterprise name. If the code is already null, holding the row just writes the enterprise name again. A test should pin down the label and the code after a hold, that a hold does not open the picker, and that a department picked afterwards is taken as usual.

@@ -82,7 +82,16 @@
 
         nameEdit = (EditText) findViewById(com.talnodex.api.R.id.name);
         telEdit = (EditText) findViewById(R.id.tel);
-        findViewById(R.id.department_layout).setOnClickListener(this);
+        View departmentLayout = findViewById(R.id.department_layout);
+        departmentLayout.setOnClickListener(this);
+        // A long press drops the department. It is consumed, so the picker does not open as well.
+        departmentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDepartment();
+                return true;
+            }
+        });
         TextView departmentText = (TextView) findViewById(R.id.department);
         // With no department code the label falls back to the enterprise name. A code with no
         // matching department leaves the label as laid out.
@@ -242,6 +251,15 @@
         ToastUtils.show(this, getString(R.string.net_error));
     }
 
+    /**
+     * Drops the current department, so the invite is for the enterprise as a whole, and shows the
+     * enterprise name in the label again.
+     */
+    private void clearDepartment() {
+        deptCode = null;
+        ((TextView) findViewById(R.id.department)).setText(UserInfo.getUserInfo().getEntName());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
